The squad list adapter can only be given its data once, when it is built. When a live screen learns of a substitution or a late line-up change, there is no clean way to hand it new lists. Its row ids are also just positions, so after any change the list cannot tell which rows are the same as before, and which groups were open is tied to positions rather than teams. The adapter should accept replacement data in place and refresh itself. Ids should follow the team and player a row shows, so rows keep their identity across updates.

Today the adapter takes a list of titles and a map from title to child strings in its constructor, keeps the references, and never lets go of them. Every lookup goes through the title at a group position, and the ids it reports are the raw positions: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comments there already say why: after the lists change, the same id can name a different row.

That is acceptable for a screen that builds the adapter once and never touches it again. The match info fragment does this and then measures the list by calling getGroupCount, getGroupView, getChildrenCount and getChildView in loops. The live match fragment also declares an adapter of this type, and a live screen is exactly where a squad changes while the screen is open. With no way to swap the data, such a screen has to either mutate the caller's own lists behind the adapter's back and remember to notify it, or throw the adapter away and build a new one, which resets the list.

I want two things together. First, a public method that takes a new titles list and children map, stores them, and calls notifyDataSetChanged, so the refresh and the swap cannot drift apart. Second, ids that belong to content and not to position, with hasStableIds reporting true. On its own, the method would only reach the state a rebuilt adapter gives: the list redraws, but any state tied to ids is lost or attached to the wrong rows. An ExpandableListView probably uses group ids when it can to carry expanded groups across a data change, and that only helps if an id keeps meaning the same team.

The code suggests an obvious alternative: derive the id from the string itself, for example its hashCode. I am not doing that. Hash codes can collide, and more importantly the base class packs ids into combined ids by keeping only the low 31 bits of the group id and 32 bits of the child id, so large or negative hashes would be cut down and could clash. Instead I hand out small sequential numbers from a counter and remember them in maps keyed by content. A key seen before gets its old number back, and a new key gets the next one. The numbers stay small, are unique for the life of the adapter, and survive any number of data swaps because the maps live in the adapter, not in the data.

Duplicates need care, because content alone is not always unique. The existing comment on getChildrenCount notes that two groups with the same title share one child list, and two players could appear under the same display string. So the key for a group is its occurrence count among earlier equal titles, then a colon, then the title. The first "Home" is 0:Home and a second one is 1:Home. The count is all digits and always comes before the first colon, so a title that itself contains colons cannot be mistaken for another key. Children are keyed the same way, prefixed with the id of their group. Two groups that share a child list therefore still get distinct child ids, and a player's id does not jump when the same name appears in the other team. Null strings need equality that is safe for null, so the occurrence helper compares with a null check rather than calling equals on a possibly null item.

Here is an example. Say titles are Home then Away and the list asks for ids in order. Today getGroupId(0) is 0 and getGroupId(1) is 1. If the lists are then swapped to Away then Home, position 0 still reports 0 even though it now shows Away, so anything keyed on id 0 follows the wrong team. With the new lines the first query assigns 0:Home the id 0 and 0:Away the id 1, whichever is asked first getting 0. After the swap, position 0 looks up 0:Away and still gets 1. For children, a Home squad of Smith then Jones gets ids for keys like 0:0:Smith and 0:0:Jones. If a substitute is inserted at position 0, Smith moves to position 1 but keeps his id, where today his id would change from 0 to 1.

The counting loop is linear in the position, so id lookups become quadratic over a full list. Squad lists are a couple of groups with a few dozen names, so that cost is negligible. It is not worth keeping a second index that would itself have to be rebuilt on every swap. The maps only grow as new names appear. Over one match that is a handful of entries, and they go away with the adapter.

Callers do not notice anything else. The constructor keeps its signature and keeps storing the references it is given, so a caller that mutates its own lists and notifies still works. Group and child views, counts and the lookups behind them do not change, and the measuring loops in the match info fragment get the same views and counts as before. Only the values of getGroupId and getChildId and the answer of hasStableIds differ, and that is the point of the change. The missing-entry behaviour stays as it is: a title with no entry in the map still throws from getChildrenCount and now also from getChildId, and the comment already documents that contract.

Several comments become false and need fixing. The ones in getGroupId and getChildId describe positional ids, and the header and class comments should mention that data can be replaced and that ids follow content. The comment on getChildrenCount about shared child lists stays true. The new method mutates adapter state and notifies observers, so it belongs on the main thread like every other adapter update. I will say that in its comment rather than enforce it.

A test should pin down a few things. Querying the same title twice across a data swap that reorders groups returns the same group id. Inserting a child before an existing one leaves the existing child's id unchanged. Two equal titles get different group ids, and equal child strings under them get different child ids. hasStableIds is true. After the data is swapped, getGroupCount and getChildrenCount reflect the new lists, and a registered DataSetObserver sees onChanged once.

I am leaving positions and view binding alone, and not copying the caller's lists defensively. Copying would silently break any caller that relies on mutating its lists and calling notifyDataSetChanged itself, and that is a behaviour change the task does not ask for.

@@ -3,6 +3,9 @@
  * strings. Every group and child lookup goes through the title at the given group position, so
  * each title in titles needs an entry in children. Group rows use item_squad_title and child rows
  * use the platform's one-line list item, and both reuse a passed convertView.
+ *
+ * The data can be replaced in place, which also notifies the list. Ids follow what a row shows
+ * rather than where it sits, so a team or player keeps its id across updates.
  */
 package com.syderen.android.CustomClasses;
 
@@ -20,7 +23,8 @@
 
 /**
  * Groups titled by titles, each with the children listed under its title in children: a team
- * and its squad on the match info screen.
+ * and its squad on the match info screen. Live screens can swap in new squads with setData and
+ * keep their rows' identity, since ids are stable.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,10 +32,26 @@
     private List<String> titles;
     private HashMap<String, List<String>> children;
 
+    // Ids handed out so far, keyed by content. They outlive any data swap so that the same team
+    // or player keeps the same id for the life of the adapter.
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    private final HashMap<String, Long> childIds = new HashMap<>();
+    private long nextId = 0;
+
     public ExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+    }
+
+    /**
+     * Replaces the groups and their children and tells the list to refresh. Call on the main
+     * thread, like any other adapter update. Ids already handed out for unchanged content stay.
+     */
+    public void setData(List<String> titles, HashMap<String, List<String>> children) {
+        this.titles = titles;
+        this.children = children;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +79,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false: after the lists change,
-        // the same id can name a different row.
-        return groupPosition;
+        // The id belongs to the title, counted by how many equal titles come before it, so a team
+        // keeps its id when groups are reordered and two equal titles still get different ids.
+        return idFor(groupIds, occurrence(titles, groupPosition) + ":" + titles.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups (child 0 of every group gets id 0), so a child id alone
-        // does not tell which group it belongs to.
-        return childPosition;
+        // Keyed by the group's id as well, so children of groups that share a child list, or equal
+        // names in different groups, get ids of their own. Ids are unique across the adapter.
+        List<String> items = children.get(titles.get(groupPosition));
+        return idFor(childIds, getGroupId(groupPosition) + ":" + occurrence(items, childPosition)
+                + ":" + items.get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -100,4 +122,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // How many items equal to the one at position come before it; null items count as equal.
+    private int occurrence(List<String> items, int position) {
+        String item = items.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            String other = items.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the id already given to key, or hands out the next one. Ids stay small so they fit
+    // the bits the base class keeps when it combines group and child ids.
+    private long idFor(HashMap<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
